The bat's behaviour is written out more than once in several places. Player-hit and projectile-hit handling each carry their own copy of "survive: set timers, get knocked back, show the idle frame; otherwise die". The test for "player is to the right and within detectRange" is spelled out in both the facing logic and the knockback logic. The two idle-frame animation states repeat the same code. A tweak to one copy can silently miss the other. I want each rule stated once, with the bat behaving exactly as it does now for every hit, position and state.

The bat has two entry points for damage. Both onPlayerHit and onProjectileHit first call the matching EnemyBase method, which lowers health. Then each runs the same shape of code. If health is still above zero, it sets moveTimer and hurtTimer, calls moveAway with the hit's knockback doubled, and calls setState(1). Otherwise it calls die(). The only real difference is the timings. A player hit picks 0.75 s and 1.5 s when attackInfo.isStrong() is true, and 0.5 s and 0.1 s otherwise. A projectile hit always uses 0.5 s and 0.1 s, which are exactly the light player-hit values. The two bodies are near-identical copies of one rule, and they already differ cosmetically: one writes "hurtTimer=0.1f" with a stray "//State = Hit" comment, the other has a full comment block.

The side test has the same problem. turnTowardPlayer computes dx = player.getX() - getX(). It then checks "player.getX() > getX() && dx < detectRange && dx > 0" for the right side, and the mirrored condition with -detectRange for the left. moveAway recomputes dx and repeats the right-side condition character for character to decide whether to push left. If someone later changes how detection range is measured, say by switching to the centre of the bat or widening the window, they have to find both copies. The bat would then behave inconsistently: it could turn toward a player it doesn't flee from, or the reverse.

The third spot is changeState. Cases 1 and 2 both call sprite.showFrame(idleFrame), the second with a doubled semicolon. The only thing separating them is the state number stored in this.state, which is set before the switch. Letting case 1 fall through into case 2 gives the same effect with one body.

For the hit logic, I'm adding one private method that takes a boolean saying whether the hit is strong and an int knockback. It holds the whole health check, the timing choice, the doubled moveAway and setState(1), and the die() call. onPlayerHit passes attackInfo.isStrong() and attackInfo.getKnockback(). onProjectileHit passes false and collision.getKnockback(). The existing comments about the timings and the doubling move into the helper, so they still sit next to the numbers they describe.

The code itself suggests another shape: pass the two timer values in as floats. That would leave the 0.75/1.5 versus 0.5/0.1 choice in onPlayerHit and spread the light timings over two call sites again. The main aim is to keep the light timings in exactly one place, so a boolean works better. The projectile path already documents itself as "always use the light timings", and false expresses that directly. I also considered passing the AttackInfo or Collision object. The two types differ, though, and the helper needs only two values from them.

The parameter type matters. Both callers currently write getKnockback()*2 and pass the product straight to moveAway(int) without a cast. So getKnockback on both AttackInfo and Collision must return int or something narrower. Otherwise those lines would not compile today. An int parameter therefore accepts both without a cast, and knockback*2 inside the helper is the same int multiplication as before.

One ordering detail changes. Today isStrong() and getKnockback() are only called when health is above zero. After the change they are evaluated as arguments before the helper checks health. Those calls are probably plain getters on the attack and collision objects, so calling them on a killing blow should have no visible effect. I still want to check that neither has side effects before calling this purely a refactor. Everything that reaches the bat's own state stays in the same order: the super call, then the health test, then the timers, moveAway, setState and die.

For the side tests, I'm adding two small private predicates. One says the player is to the right within detectRange, the other to the left. Each computes dx and returns exactly the condition that stands in the code today. I'm keeping the redundant pairs, player.getX() > getX() alongside dx > 0 and their mirror, rather than shortening them. That keeps the boolean result identical in every case, including float edge cases. Tidying the expression is a separate question from removing the copy. turnTowardPlayer keeps its outer verticalRange check and calls the two predicates in the same if/else-if order. moveAway calls the right-side predicate and keeps its else branch that pushes right.

Edge cases follow directly from keeping the conditions verbatim. When the player stands at exactly the bat's X, dx is 0. Neither predicate holds, so turnTowardPlayer leaves facingLeft and the facing untouched, and moveAway pushes right with +distance, as now. When the player is to the right but at or beyond detectRange, the right-side predicate fails, moveAway still pushes right, and turnTowardPlayer does nothing. That is the case the moveAway comment already calls out as "a player far to the right".

Two examples make the behaviour concrete. First, a strong player hit with knockback 40 leaves the bat alive, and the player is 100 units to the right with 100 below detectRange. Today onPlayerHit sets moveTimer 0.75 and hurtTimer 1.5, moveAway(80) sees the right-side condition hold and sets velocityX to -80, and setState(1) shows the idle frame. Under the new code onPlayerHit calls the helper with true and 40. The helper takes the strong branch for 0.75 and 1.5, calls moveAway(80), the right-side predicate returns true, and velocityX becomes -80 again, followed by setState(1).

Second, a projectile with knockback 30 leaves the bat alive with the player directly above it at the same X. Today the timers become 0.5 and 0.1 and moveAway(60) falls to the else branch, giving velocityX +60. With the helper called as false and 30, the timers are 0.5 and 0.1, the predicate is false because dx is 0, and velocityX is +60. If either hit instead drops health to zero or below, both versions skip the timers and knockback entirely and call die().

The sprite listener resets locked directly, and nothing else outside this class reaches into these methods by name. All the new methods are private, and onPlayerHit, onProjectileHit, moveAway, turnTowardPlayer and changeState keep their signatures. The comment in turnTowardPlayer that says "dx then picks the side" needs rewording, because dx now lives in the predicates. Its worked example of a player 300 units to the right still holds, since the predicates compute the same thing.

A test should pin down that strong player hits give 0.75/1.5 and light player hits and projectile hits give 0.5/0.1. It should cover the sign of the knockback velocity with the player inside detectRange on the right, on the left, at equal X and beyond range. It should check that a killing hit goes to die() without touching moveTimer. It should also check that setState(1) and setState(2) from state 0 both show the idle frame and record the requested state.

@@ -105,20 +105,37 @@
         sprite.setListener(new EnemyCooldownListener(this));
     }
 
+    /**
+     * True when the player stands to the right of the bat and less than detectRange away.
+     */
+    private boolean playerRightInRange()
+    {
+        float dx = player.getX() - getX();
+        return player.getX() > getX() && dx < detectRange && dx > 0;
+    }
+
+    /**
+     * True when the player stands to the left of the bat and less than detectRange away.
+     */
+    private boolean playerLeftInRange()
+    {
+        float dx = player.getX() - getX();
+        return player.getX() < getX() && dx > -detectRange && dx < 0;
+    }
+
     public void turnTowardPlayer()
     {
         // Acts only when the player's Y is less than verticalRange above the bat's bottom, which
-        // any position below also satisfies. dx then picks the side within detectRange. With the
-        // player 300 units to the right, facingLeft becomes true and facing -1, and update then
-        // sets velocity to +flySpeed.
+        // any position below also satisfies. The range checks then pick the side within
+        // detectRange. With the player 300 units to the right, facingLeft becomes true and
+        // facing -1, and update then sets velocity to +flySpeed.
         if (player.getY() - getBottom() < verticalRange)
         {
-            float dx = player.getX() - getX();
-            if ( player.getX() > getX() && dx < detectRange && dx > 0) {
+            if ( playerRightInRange() ) {
                 facingLeft = true;
                 setFacing(-1);
             }
-            else if ( player.getX() < getX() && dx > -detectRange && dx < 0){
+            else if ( playerLeftInRange() ){
                 facingLeft = false;
                 setFacing(1);
             }
@@ -232,13 +249,44 @@
     {
         // Pushes left by -distance only when the player is to the right and within detectRange.
         // Every other case, including a player far to the right, pushes right.
-        float dx = player.getX() - getX();
-
-        if ( player.getX() > getX() && dx < detectRange && dx > 0) {
+        if ( playerRightInRange() ) {
             setVelocityX(-distance);
         }
         else
             setVelocityX(distance);
+    }
+
+    /**
+     * Shared reaction once EnemyBase has lowered health. A surviving bat is held, pushed away at
+     * twice the knockback and shows the idle frame; otherwise it dies.
+     *
+     * @param strong     true for strong player hits, which hold the bat longer.
+     * @param knockback  knockback of the hit, doubled before it is applied.
+     */
+    private void reactToHit(boolean strong, int knockback)
+    {
+        if ( health > 0) {
+            // Strong hits hold the bat longer, with moveTimer 0.75 s and hurtTimer 1.5 s against
+            // 0.5 s and 0.1 s for normal hits. While moveTimer runs, update leaves the knockback
+            // velocity in place.
+            if ( strong )
+            {
+                moveTimer = 0.75f;
+                hurtTimer = 1.5f;
+            }
+            else {
+                moveTimer = 0.5f;
+                hurtTimer = 0.1f;
+            }
+
+            // Knockback is doubled, so a knockback of 40 pushes at 80. State 1 shows the idle
+            // frame until update switches back to state 0.
+            moveAway(knockback*2);
+            setState(1);
+        }
+        else {
+            die();
+        }
     }
 
     protected void changeState(int state,boolean force)
@@ -263,10 +311,8 @@
                 sprite.playFrames(frames,true);
                 break;
             case 1 :
+            case 2 :
                 sprite.showFrame(idleFrame);
-                break;
-            case 2 :
-                sprite.showFrame(idleFrame);;
                 break;
             // An unknown state number restores the previous state, leaving the sprite as it was.
             default:
@@ -279,28 +325,7 @@
     {
         super.onPlayerHit(attackInfo);
 
-        if ( health > 0) {
-            // Strong hits hold the bat longer, with moveTimer 0.75 s and hurtTimer 1.5 s against
-            // 0.5 s and 0.1 s for normal hits. While moveTimer runs, update leaves the knockback
-            // velocity in place.
-            if ( attackInfo.isStrong() )
-            {
-                moveTimer = 0.75f;
-                hurtTimer = 1.5f;
-            }
-            else {
-                moveTimer = 0.5f;
-                hurtTimer = 0.1f;
-            }
-
-            // Knockback is doubled, so a knockback of 40 pushes at 80. State 1 shows the idle
-            // frame until update switches back to state 0.
-            moveAway(attackInfo.getKnockback()*2);
-            setState(1);
-        }
-        else {
-            die();
-        }
+        reactToHit(attackInfo.isStrong(), attackInfo.getKnockback());
     }
 
     public void setStage(AttackSpawner spawner) {
@@ -313,18 +338,7 @@
         super.onProjectileHit(collision);
 
         // Projectile hits always use the light timings.
-        if ( health > 0)
-        {
-            //State = Hit
-            moveTimer = 0.5f;
-            hurtTimer=0.1f;
-
-            moveAway(collision.getKnockback()*2);
-            setState(1);
-        }
-        else {
-            die();
-        }
+        reactToHit(false, collision.getKnockback());
     }
 
 
